The order header part of the API help lists every field as a flat name and type. The fields for the sold, ship, alternate and bill addresses, and for the four contacts, look no different from unrelated fields, so a caller building a form has to guess from name prefixes which ones belong together. A guess like that also catches names such as ShipTogether.

Header entries that belong to an address or contact should also carry a "group" key and a "part" key, so SoldCountry reads as Sold and Country. Names, types and entry order must stay as they are.

The header help turns each field name into a small object with a name and, through a string switch, a type. For the address and contact fields the switch gives only one fact: the type is text. SoldCountry, ShipCountry and RequiredOnSite all run down to the same statement, so the output cannot tell a caller that the first two are pieces of addresses and the third is a separate field.

The knowledge is already there in the source, because the case labels are written in blocks: Sold, Ship, Alt and Bill, and before them the contact pairs. The switch just throws it away. What I need is to let that existing arrangement reach the output, as extra keys on the entries concerned.

A caller could try to rebuild the blocks from prefixes, but that is unreliable. ShipTogether starts with Ship and BillNow starts with Bill, yet neither reads like a line of an address. The contacts are no easier, since DSTContactID and DSTSalesContactID share their first three letters and still belong to two different contacts. Only the side that writes the help can say which names really go together, so it should say so.

I want two keys, not one. "group" answers which block a field is in, and "part" answers which piece of that block it is. With only the group, a caller who wants to put the sold and ship addresses side by side, or copy one into the other, still has to cut strings. With both, SoldCountry and ShipCountry carry the same part, Country, and can be matched directly.

For the group value I take the prefix the fields share, exactly as it is spelled in the names: Sold, Ship, Alt, Bill, MFGContact, DSTContact, CustomerContact and DSTSalesContact. Friendlier labels would mean inventing wording and guessing what some of these abbreviations stand for. The prefix also gives a simple rule that callers can rely on: group followed by part is always the field name. That lets the part be computed with a substring, so I do not have to write out a second table of part names that could drift from the first.

I could leave the switch alone and work out the group in a second lookup keyed by the same names. That would repeat every address and contact name, and a later field could easily be added to one list and forgotten in the other. A loop over prefixes with startsWith would be shorter, but it would sweep in ShipTogether and BillNow, which is the very mistake I want to spare callers. Breaking the existing case runs at the block boundaries keeps one label per field, and the type and the group are then decided in the same spot.

The cost of splitting is that the text type is set in several branches where one used to do. The risk to watch is the start of each run. The general identifiers before MFGContactDBID currently fall through the contact labels to reach their type, so they need their own type and break before the first contact. RequiredOnSite is in the same position ahead of SoldName. Without that break, BidName would land in the MFGContact branch, where the substring would throw because the name is shorter than the prefix, and RequiredOnSite would be marked as part of the sold address. At the other ends, FreightType and ReleaseStatus still fall through to the text type below them and pick up no group.

Two examples show the effect. SoldCountry today gives a name of SoldCountry and a type of text, and nothing else. Afterwards it gives the same two values plus a group of Sold and a part of Country. MFGContactID today gives its name and text; afterwards it also has a group of MFGContact and a part of ID, while MFGContactDBID has the same group and a part of DBID. RequiredOnSite gives its name and text both before and after.

The blocks are not identical in shape, and I would rather show that than hide it. ShipMark and ShipCallAhead give the parts Mark and CallAhead, which the other three addresses do not have. AltWhenToUse gives WhenToUse, which is a remark about the address more than a line of it, but it means nothing away from the alternate address. The bill block has no CO field, so no entry has group Bill and part CO. A caller matching parts across groups has to accept that some have no counterpart, and short comments at those branches say so.

The substring depends on the name starting with the group. Every call sits under literal case labels that begin with the literal passed in, so the condition holds for all of them, and a check inside the helper would guard against something that cannot happen. I state the requirement in the helper's comment for whoever adds the next group. The comment that describes RequiredOnSite as grouped with the address fields also has to change, because it would now say the opposite of what the output says.

OrderTS returns the help object directly from the no-argument getHelpObject call, and nothing about that call changes. What does change is the document that comes back: address and contact entries gain two keys. Anyone reading entries by name and type is unaffected. A consumer that rejects unknown keys, or compares the whole document against a saved copy, would notice, and whether one exists still has to be checked. I leave ungrouped entries without the two keys, so that an absent group simply means the field stands alone and no caller has to interpret an empty value.

A test should pin down one field from each of the eight groups with its exact group and part, including ShipMark and AltWhenToUse as the odd ones. It should also check that BidName, RequiredOnSite, FreightType and ReleaseStatus are still text and carry neither key, since those sit right at the new breaks. A last check that group plus part equals the name, for every entry that has a group, would catch a wrongly typed prefix in any later addition.

@@ -3,8 +3,9 @@
  * getHelpObject calls each private section builder once and appends the results in a fixed order.
  * Each section is a one-key object: the section name maps to an array of {"name", "type"} entries,
  * where the type is "text", "number" or "date". The header section comes from OrderTS.HDR_LIST,
- * and every other section is a hand-written list. No state is kept between calls, so each call
- * builds new objects.
+ * and every other section is a hand-written list. Header entries that belong to an address or a
+ * contact also carry "group" and "part" keys, as described at setGroup. No state is kept between
+ * calls, so each call builds new objects.
  */
 package ingen.oasis.orders.awi.api;
 
@@ -98,14 +99,29 @@
 			case "MFGQuote":
 			case "Project":
 			case "BidName":
+				jo.set("type", "text");
+				break;
+			// Each contact is a pair of text fields, and both halves go in the same group.
 			case "MFGContactDBID":
 			case "MFGContactID":
+				jo.set("type", "text");
+				OrderTSHelp.setGroup(jo, str, "MFGContact");
+				break;
 			case "DSTContactDBID":
 			case "DSTContactID":
+				jo.set("type", "text");
+				OrderTSHelp.setGroup(jo, str, "DSTContact");
+				break;
 			case "CustomerContactDBID":
 			case "CustomerContactID":
+				jo.set("type", "text");
+				OrderTSHelp.setGroup(jo, str, "CustomerContact");
+				break;
 			case "DSTSalesContactDBID":
 			case "DSTSalesContactID":
+				jo.set("type", "text");
+				OrderTSHelp.setGroup(jo, str, "DSTSalesContact");
+				break;
 			case "FreightType":
 			case "FreightAccount":
 			case "Stamp":
@@ -127,9 +143,13 @@
 			case "DoNotShipBefore":
 				jo.set("type", "date");
 				break;
-			// RequiredOnSite is grouped with the address fields and is reported as text, not as a
-			// date.
+			// RequiredOnSite is reported as text, not as a date, and belongs to no group.
 			case "RequiredOnSite":
+				jo.set("type", "text");
+				break;
+			// The four address blocks are all text. Each one is its own group, so that callers can
+			// tell its fields from others that only share the prefix, such as BillNow or
+			// ShipTogether.
 			case "SoldName":
 			case "SoldCO":
 			case "SoldLine1":
@@ -139,6 +159,10 @@
 			case "SoldZip":
 			case "SoldCounty":
 			case "SoldCountry":
+				jo.set("type", "text");
+				OrderTSHelp.setGroup(jo, str, "Sold");
+				break;
+			// ShipMark and ShipCallAhead have no counterpart in the other address blocks.
 			case "ShipName":
 			case "ShipCO":
 			case "ShipLine1":
@@ -150,6 +174,10 @@
 			case "ShipCountry":
 			case "ShipMark":
 			case "ShipCallAhead":
+				jo.set("type", "text");
+				OrderTSHelp.setGroup(jo, str, "Ship");
+				break;
+			// AltWhenToUse is about the address as a whole, so it stays in the group.
 			case "AltName":
 			case "AltCO":
 			case "AltLine1":
@@ -160,6 +188,10 @@
 			case "AltCounty":
 			case "AltCountry":
 			case "AltWhenToUse":
+				jo.set("type", "text");
+				OrderTSHelp.setGroup(jo, str, "Alt");
+				break;
+			// This block has no CO field, unlike the other three.
 			case "BillName":
 			case "BillLine1":
 			case "BillLine2":
@@ -168,6 +200,10 @@
 			case "BillZip":
 			case "BillCounty":
 			case "BillCountry":
+				jo.set("type", "text");
+				OrderTSHelp.setGroup(jo, str, "Bill");
+				break;
+			// The text fields from here on belong to no group.
 			case "ReleaseStatus":
 			case "CloseInvoicing":
 			case "CloseCommissions":
@@ -234,6 +270,19 @@
 	}//end getOrderHeaderHelpFields method
 	
 	/**
+	 * Marks a header entry as one piece of an address or contact. The group is the prefix that the
+	 * fields share and the part is the rest of the name, so equal parts line up across groups. For
+	 * example, "SoldCity" in group "Sold" gets {"group":"Sold","part":"City"}, and "ShipCity" gets
+	 * the same part in group "Ship". The name must start with the group. Entries that are never
+	 * passed here have neither key.
+	 */
+	private static void setGroup(JObject jo, String name, String group)
+	{
+		jo.set("group", group);
+		jo.set("part", name.substring(group.length()));
+	}//end setGroup method
+	
+	/**
 	 * Fixed list of 14 order-line fields under the key "OrderLines". That key is plural, unlike
 	 * "ShipmentLine" and "InvoiceLine", so lookups must use the exact spelling.
 	 */
